When a passenger finishes picking seats after looking up a booking, the host app is told to continue with the booking, legs and passengers, but the seats reported by the seat map are silently dropped. A host that wants to show or record those seats at that moment has nothing to work from. Let code that sets up this screen optionally receive the reported seats, together with the booking, legs and passengers they belong to, before the host is told to continue. Setups that do not ask for the seats must behave exactly as they do today.

The wireframe sits between the seat map and the host. When seat selection finishes, the seat map hands over the activity, the booking, the leg ids, the passenger indexes and a list called `preAssignedSeats`. The wireframe then calls `onContinueButtonSelected` with the first four and a fixed `false`. The seat list arrives as an argument and goes no further, and the comment above the call says as much. So the gap is not missing data: the data reaches this class and is lost there.

The obvious alternative is to push the seats through the host callback itself. That callback is `AncillariesProvider.Callback`, a type this class only consumes, and it is probably implemented by host apps. Widening `onContinueButtonSelected` would oblige each of them to change for something most may not want. Using the trailing boolean as a signal would be worse: it has a meaning of its own that I have not checked, and it cannot carry a list anyway.

I prefer a small listener interface nested in this wireframe, accepted through an additional constructor. It belongs here because this class is the one that receives the seats. The listener gets the booking, leg ids and passenger indexes as well as the seats, since a bare list of strings says little without knowing which legs and passengers it goes with. I leave the activity out: the listener is for data, and navigation remains the host callback's business.

The existing two-argument constructor has to stay. The module that builds this wireframe passes just an activity and the ancillaries callback, and that call must keep compiling and behaving as before. It now delegates to the three-argument constructor with `null`, so there is a single place that calls `super` and sets the field. The parameter is marked `@Nullable`, which needs one more annotation import, and the field is final because nothing has reason to swap the listener midway through a flow.

Order matters. The host is likely to open another screen as soon as it is told to continue, so a listener informed afterwards could be too late for that screen to use the seats. I therefore notify the listener first and make the host call second. The cost is that an exception thrown by the listener prevents the host call. I do not catch it, since swallowing a failure in the integrator's own code would only hide it.

Take a booking with leg ids `["L1"]`, passenger indexes `[0]` and reported seats `["12A"]`. Today the host gets the booking, `["L1"]`, `[0]` and `false`, and `"12A"` appears nowhere. With a listener supplied, it first receives the booking, `["L1"]`, `[0]` and `["12A"]`, and then the host gets precisely the same call as today. With no listener, the null check skips the first step and only the host call takes place.

I pass the seat list along untouched. If the seat map reports an empty list, the listener is still called with that empty list, which lets it tell a finished selection without seats from no event at all. Whether the seat map can ever report `null` still has to be checked, so the interface documents that arguments are passed on exactly as reported and does not promise a non-null list. The description at the top of the class also needs a sentence about the listener, and the comment at the host call has to explain the new order.

A test should capture the callback given to the seat map and fire the finish event on it. With a listener, it should pin that the seats arrive unchanged and that the listener runs before `onContinueButtonSelected`, whose last argument is still `false`. Built through the two-argument constructor, the same event should produce the host call alone, without a null pointer failure. An empty seat list deserves a case of its own.

@@ -1,13 +1,15 @@
 /*
  * Replaces the ancillaries screen with the seat map flow. It wraps the host callback so that seat
  * map continue and back events reach the host, starts the flow with the retrieved booking, then
- * finishes the lookup activity. Errors still go through the inherited finishWithError.
+ * finishes the lookup activity. An optional listener gets the seats reported by the seat map before
+ * the host is told to continue. Errors still go through the inherited finishWithError.
  */
 package com.evrevex.android.ancillaries.ui.searchbooking.wireframes;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixrerex.flight.booking.Bookings;
 import com.evrevex.android.ancillaries.AncillariesProvider;
@@ -18,8 +20,35 @@
 import java.util.List;
 
 public class DefaultViewSeatsSearchBookingWireframe extends DefaultSearchBookingWireframe {
+    /**
+     * Receives the seats reported by the seat map when seat selection is finished.
+     */
+    public interface SeatSelectionListener {
+        /**
+         * Called before the host is told to continue. The arguments are passed on exactly as the
+         * seat map reports them.
+         */
+        void onSeatsSelected(Bookings bookings,
+                             List<String> legIds,
+                             List<Integer> paxIndexes,
+                             List<String> seats);
+    }
+
+    @Nullable
+    private final SeatSelectionListener seatSelectionListener;
+
     public DefaultViewSeatsSearchBookingWireframe(Activity activity, AncillariesProvider.Callback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * @param seatSelectionListener receives the reported seats, or null if they are not needed
+     */
+    public DefaultViewSeatsSearchBookingWireframe(Activity activity,
+                                                  AncillariesProvider.Callback callback,
+                                                  @Nullable SeatSelectionListener seatSelectionListener) {
         super(activity, callback);
+        this.seatSelectionListener = seatSelectionListener;
     }
 
     @Override
@@ -31,8 +60,14 @@
                                                    List<String> legIds,
                                                    List<Integer> paxIndexes,
                                                    List<String> preAssignedSeats) {
+                // The seat list goes to the optional listener first, because the host may move on
+                // as soon as it is told to continue.
+                if (seatSelectionListener != null) {
+                    seatSelectionListener.onSeatsSelected(bookings, legIds, paxIndexes, preAssignedSeats);
+                }
+
                 // Forwards booking, legs and passengers to the host with the last argument fixed
-                // to false; the seat list from the seat map is not part of this call.
+                // to false; the seat list is not part of this call.
                 DefaultViewSeatsSearchBookingWireframe.this.callback.onContinueButtonSelected(activity, bookings, legIds, paxIndexes,false);
             }
 
